When the home feed's view type mappings get out of step, the resulting crash says too little. A wrong holder at bind time gives a bare ClassCastException, with no mention of the section or its position, and a view type without a holder is reported only as a number. Both failures should name the sections concerned and the view type, and a bind failure should also give the position and the expected and actual holder classes. Failing with IllegalStateException in both cases is fine. Feeds whose mappings agree must bind exactly as they do today.

The adapter depends on an agreement that the compiler does not check. One mapping turns a section into an int, another turns that int into a holder, and `onBindViewHolder` assumes that the holder has the class it needs for the section. The header comment admits that when the ints drift apart, binding fails with a `ClassCastException`. This is the mistake someone is most likely to make when adding a section or renumbering one, so its failure should be easy to read.

Today every branch of `onBindViewHolder` uses a plain cast, such as `holder as CategoryViewHolder` or `holder as PromotionViewHolder`. When the cast fails, the runtime's message talks about two classes and nothing else. The section being bound, its position in the feed and the view type are all known at that moment, and none of them reaches the message.

The swimlanes show the weakness best. `EmptySwimlane`, `EnhancedSwimlane`, `PreviewSwimlane` and `ProductGroupSwimlane` all cast to `ProductGroupViewHolder2`, so the message of a failed cast is the same for all four. Only the line number in the stack trace separates them, and even that says nothing about the position.

The other half of the agreement fails in `onCreateViewHolder`, whose `else` branch raises `Unknown view type: $viewType`. That is at least deliberate, but the int has to be traced back to a section by hand. The adapter already holds the current list, so it can do that lookup itself.

For binding I want one private function, `requireHolder`, that takes the wanted class as a reified type parameter and either returns the holder as that class or calls `error`. The file already uses `error` for an unknown view type, so both symptoms of the same mistake then arrive as an `IllegalStateException`. The alternative of keeping `ClassCastException` with a better text would preserve the exception type, but this failure is a programming error that nobody should be catching by type. Whether any crash handling elsewhere filters on that type still has to be checked.

I also consider replacing the ints with named constants or an enum. That would make drift less likely, but it would not explain a failure when one happens, and it would rework both mappings for a different purpose. Returning silently from a bad bind is worse still, because a recycled holder would keep showing the content of some other section.

The message should also point at the side that is wrong. A `RecyclerView.ViewHolder` carries the view type it was created for in `itemViewType`, and `getItemViewType(position)` gives the type of the item. If the two are equal, the holder was requested for the right type and `onCreateViewHolder` built a class that the binding branch does not expect. If they differ, the holder belongs to another view type altogether. Those two cases send the reader to different places, so the text distinguishes them.

As an example, take a `SubscriptionSection` at position 4, with a view type that is probably 9, and suppose someone changes the `9` branch to build an `ActionViewHolder`. Under the present cast, the result is a `ClassCastException` about `ActionViewHolder` and `ComposeActionViewHolder`. Under the new code the message reads "Cannot bind SubscriptionSection at position 4: expected ComposeActionViewHolder, got ActionViewHolder; onCreateViewHolder builds another class for view type 9".

For the creation side, suppose `StorySection` is mapped to 42 and no branch handles 42. Today the message is "Unknown view type: 42". The new message is "Unknown view type: 42; onCreateViewHolder has no branch for it. Sections mapped to it: StorySection". I keep the old opening words so that a search for them still works. Several sections of one class in the list should produce one name, hence the `distinct` call.

The lookup by view type can come up empty, because `onCreateViewHolder` receives only an int and a caller can pass one that no section in the list uses. In that case the message ends in "none", which is itself useful, since it says that the number did not come from the current sections. The scan over the list runs only when the failure is already certain, so ordinary holder creation does not pay for it.

The smart casts need some care. In the banner, story, collection slider and subscription branches, the cast on `holder` is also what lets `holder` be passed on to `CategoryListContent`, `StoryContent`, `ProductGroupContent` and `SubscriptionContent` as the specific class. A function's return value does not narrow its argument, so these branches need a local variable with the concrete type, and that variable is what goes into the composable. The check still runs outside the `setContent` lambda, so a mismatch surfaces during the bind and not later during composition.

When the class is right, each branch does the same work as before. The categories branch renders the same `CategoryComponentState`, the swimlanes pass the same arguments to `bind`, with nulls for the empty one, and the promotions branch still enters its `let` block with the holder as `it`. The adapter is constructed in `HomeScreenBinder`, and its constructor is not affected.

Because `requireHolder` must be inline to have a reified type, its body is copied into every branch that uses it. I therefore keep that body to the safe cast and the call to `error`, and build the text in an ordinary function, `holderMismatchMessage`. The header and the comment above `onBindViewHolder` both describe failing casts, so they have to describe the new failure instead.

A test should bind a section to a holder of the wrong class and pin down the exception type, the section name, the position and both class names. It should cover equal and differing view types separately, and the equal case needs a holder made through the adapter's `createViewHolder`, since that is what records the view type. Another test should call `onCreateViewHolder` with an unmapped number on an empty list and expect "none" at the end of the message. Finally, creating and binding one section of every kind would show that the mappings agree, which is the condition these messages exist to protect.

@@ -4,8 +4,9 @@
  * int, and onCreateViewHolder builds a holder for that int. onBindViewHolder then casts the holder
  * back to the class made for the item's type and fills it. Compose sections get new content
  * through setContent, the categories, feedback and promotion sections update views directly, and
- * swimlanes go through bind(). The ints in the two mappings must stay in step, or binding fails
- * with a ClassCastException.
+ * swimlanes go through bind(). The ints in the two mappings must stay in step, or creating or
+ * binding a holder fails with an IllegalStateException that names the sections and view types
+ * involved.
  */
 package home.events
 
@@ -82,33 +83,45 @@
         // time.
         9 -> ComposeActionViewHolder(parent, listener)
 
-        else -> error("Unknown view type: $viewType")
+        else -> error(unknownViewTypeMessage(viewType))
     }
 
     /**
-     * Each branch casts holder to the class that onCreateViewHolder builds for the same item's
-     * view type; the casts hold only while the two mappings agree.
+     * Each branch asks requireHolder for the class that onCreateViewHolder builds for the same
+     * item's view type. When the two mappings disagree, the bind fails there, before any view is
+     * touched, with a message that names the section and both holder classes.
      */
     @Suppress("MagicNumber")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = this.getItem(position)) {
-            is Section.CategoriesSection -> (holder as CategoryViewHolder).component.render(CategoryComponentState(item.title, item.layoutKind, item.list))
+            is Section.CategoriesSection -> {
+                val categoryHolder = requireHolder<CategoryViewHolder>(holder, item, position)
+                categoryHolder.component.render(CategoryComponentState(item.title, item.layoutKind, item.list))
+            }
             is Section.DeepLinkMarketingBannerSlider -> {
-                val composeView = (holder as CategoryViewHolder2).binding.composeView
+                val bannerHolder = requireHolder<CategoryViewHolder2>(holder, item, position)
+                val composeView = bannerHolder.binding.composeView
                 // setContent replaces any composition left from an earlier bind, so a recycled
                 // holder shows only the current banners.
                 composeView.setContent {
-                    CategoryListContent(holder, item)
-                }
-            }
-            is Section.StorySection -> (holder as ActionViewHolder).binding.composeView.setContent {
-                StoryContent(holder, item)
-            }
-            is Section.CollectionSliderSection -> (holder as ComposeItemViewHolder).binding.composeView.setContent {
-                ProductGroupContent(holder, item)
+                    CategoryListContent(bannerHolder, item)
+                }
+            }
+            is Section.StorySection -> {
+                val storyHolder = requireHolder<ActionViewHolder>(holder, item, position)
+                storyHolder.binding.composeView.setContent {
+                    StoryContent(storyHolder, item)
+                }
+            }
+            is Section.CollectionSliderSection -> {
+                val sliderHolder = requireHolder<ComposeItemViewHolder>(holder, item, position)
+                sliderHolder.binding.composeView.setContent {
+                    ProductGroupContent(sliderHolder, item)
+                }
             }
             is Section.SubscriptionSection -> {
-                (holder as ComposeActionViewHolder).binding.composeView.apply {
+                val subscriptionHolder = requireHolder<ComposeActionViewHolder>(holder, item, position)
+                subscriptionHolder.binding.composeView.apply {
                     holder.bindingAdapterPosition
                     // The composition is disposed when the view tree's lifecycle owner is
                     // destroyed, not when the view detaches, so scrolling off screen does not tear
@@ -118,12 +131,12 @@
                     )
 
                     setContent {
-                        SubscriptionContent(item, holder)
+                        SubscriptionContent(item, subscriptionHolder)
                     }
                 }
             }
             is Section.FeedbackSection -> {
-                (holder as FeedbackViewHolder).feedbackComponent.let { component ->
+                requireHolder<FeedbackViewHolder>(holder, item, position).feedbackComponent.let { component ->
                     val binding = component.binding
                     // The stored state is the last section applied, so rebinding an equal section
                     // leaves the views untouched.
@@ -141,19 +154,22 @@
                 }
             }
             is Section.Swimlane.EmptySwimlane -> {
-                (holder as ProductGroupViewHolder2).bind(null, null)
+                requireHolder<ProductGroupViewHolder2>(holder, item, position).bind(null, null)
             }
             is Section.Swimlane.EnhancedSwimlane -> {
-                (holder as ProductGroupViewHolder2).bind(item.state.headingState.title, item.swimlaneItems)
+                requireHolder<ProductGroupViewHolder2>(holder, item, position)
+                    .bind(item.state.headingState.title, item.swimlaneItems)
             }
             is Section.Swimlane.PreviewSwimlane -> {
-                (holder as ProductGroupViewHolder2).bind(item.state.heroTile?.title, item.swimlaneItems)
+                requireHolder<ProductGroupViewHolder2>(holder, item, position)
+                    .bind(item.state.heroTile?.title, item.swimlaneItems)
             }
             is Section.Swimlane.ProductGroupSwimlane -> {
-                (holder as ProductGroupViewHolder2).bind(item.productGroupState.title, item.items)
+                requireHolder<ProductGroupViewHolder2>(holder, item, position)
+                    .bind(item.productGroupState.title, item.items)
             }
             is Section.PromotionsSection -> {
-                (holder as PromotionViewHolder).let {
+                requireHolder<PromotionViewHolder>(holder, item, position).let {
                     // The component keeps the last applied section, and equality with it decides
                     // whether anything is resubmitted.
                     if (it.promotionComponent.state != item) {
@@ -165,4 +181,47 @@
             }
         }
     }
+
+    /**
+     * Returns holder as T, the class that the calling branch fills. Any other class means that the
+     * view type mappings are out of step, and the failure says which section ran into it.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: Section,
+        position: Int,
+    ): T = holder as? T ?: error(holderMismatchMessage(T::class.java, holder, item, position))
+
+    private fun holderMismatchMessage(
+        expected: Class<*>,
+        holder: RecyclerView.ViewHolder,
+        item: Section,
+        position: Int,
+    ): String {
+        val itemType = getItemViewType(position)
+        // With equal view types the wrong class comes from onCreateViewHolder; otherwise the holder
+        // belongs to another view type altogether.
+        val cause = if (holder.itemViewType == itemType) {
+            "onCreateViewHolder builds another class for view type $itemType"
+        } else {
+            "the holder was created for view type ${holder.itemViewType}, but the item has view type $itemType"
+        }
+        return "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+            "expected ${expected.simpleName}, got ${holder.javaClass.simpleName}; $cause"
+    }
+
+    /**
+     * The int alone does not tell which section asked for it, so the message also names the
+     * sections of the current list that map to it.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val sections = currentList.indices
+            .filter { getItemViewType(it) == viewType }
+            .map { currentList[it].javaClass.simpleName }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "none" }
+        return "Unknown view type: $viewType; onCreateViewHolder has no branch for it. " +
+            "Sections mapped to it: $sections"
+    }
 }
